The helper that turns a mode number into its display name only works in one direction. Mode 1 gives "EXPONENTIAL", mode 2 gives "LINEAR", and anything else gives the text "null". Nothing reads those names back into the numbers, so code that stores or receives a mode as text has to re-implement the mapping and can drift from it. The numbers 1 and 2 are also bare literals with no shared meaning. We want the mapping to work in both directions from one source of truth, tolerant of case and stray whitespace, plus a way to ask whether a number is a named mode.

Today g(int mMode) is a two-step ternary. It compares mMode against the literals 1 and 2 and returns "EXPONENTIAL" or "LINEAR". For every other value, including 0 and negatives, it returns the four-letter string "null". That is the only place in this class where modes appear. The numbers and names live only inside that one expression, so a caller that wants to go from a name back to a number has nothing to call. Such a caller could be reading a saved setting, a config value or a logged mode. It would have to hard-code "EXPONENTIAL" and 1 itself, and any rename or renumbering would silently break that copy.

The gap, then, is a missing inverse and a missing shared vocabulary. I want the numbers and the names defined once, as constants on this class. g should be rewritten in terms of them, and a parsing method should use the same constants, so the two directions cannot disagree. The mode numbers become public, so callers can stop writing 1 and 2. The name strings stay private, because the only supported way to get them is still g. A third small method reports whether an int is one of the named modes. Without it, a caller would have to compare g's output to "null", which is exactly the kind of magic-string check I am trying to remove.

I considered turning the modes into an enum. That would change g's signature or force a parallel type, and g is public and takes an int. Callers elsewhere in the program probably pass plain ints, so the int-based API has to stay as it is. Constants keep g's signature and its results byte-for-byte identical. g(1) still returns "EXPONENTIAL", g(2) still returns "LINEAR", and g(0) or g(7) still return "null", not a null reference. The comment inside g is kept, reworded only to name the constants beside their numbers.

For parsing, the question is what to return for input that matches no name. g already treats every unnamed value as one bucket that prints as "null". The natural counterpart is a single "unnamed" number, and 0 is the obvious choice, since g already sends it to "null". So parseMode returns MODE_UNNAMED, which is 0, for null input, an empty or blank string, the text "null", and any unrecognised word. It does not throw. That keeps it usable on untrusted or legacy text without try/catch at every call site. It also means g and parseMode round-trip on 0, 1 and 2.

On tolerance, I trim the input and compare with equalsIgnoreCase. A name written as "linear" or " EXPONENTIAL\n" in a hand-edited setting should still parse. equalsIgnoreCase avoids needing a Locale import and the locale pitfalls of toUpperCase. I deliberately do not accept the numbers as text, such as "1". That would blur what the method reads, and no producer in this class writes modes that way.

Two examples show the behaviour. Under the present lines, g(2) gives "LINEAR" and there is no way back. Under the new lines, g(2) still gives "LINEAR", and parseMode(" linear ") gives 2. For an unnamed value, g(5) gives "null" both before and after. parseMode("null") then gives 0, not 5, so the round trip is lossy for unnamed numbers. That is inherent: g collapses all of them to one string. isNamedMode(5) is false, isNamedMode(1) is true, and isNamedMode(0) is false.

Nothing else in the class needs to change. b, c, d, e and f are unrelated string and config helpers, and the two interface methods are untouched. The constructor and the class's interfaces stay as they are. The new members are additive: public and private static constants and two public static methods. No existing call can stop compiling or change its result.

A test should pin down several things. g keeps returning exactly "EXPONENTIAL", "LINEAR" and "null" for 1, 2 and any other value, including 0 and Integer.MIN_VALUE. parseMode(g(m)) equals m for m in {0, 1, 2}. parseMode accepts mixed case and surrounding whitespace. parseMode returns 0 for null, "", "   ", "null" and an unknown word such as "LINEARX". isNamedMode is true only for MODE_EXPONENTIAL and MODE_LINEAR. A further check that MODE_EXPONENTIAL is 1 and MODE_LINEAR is 2 guards against someone renumbering them, since stored or transmitted values probably depend on those numbers.

One edge worth stating in the Javadoc is that parseMode never returns a value outside {0, 1, 2}. Callers can therefore feed its result straight into g or isNamedMode without further validation.

@@ -18,6 +18,15 @@
 
 public final class b_2 implements CancelListenerNoop, ResponseHandler.ResponseListener
 {
+    /** Mode value that g does not name; it prints as the text null. */
+    public static final int MODE_UNNAMED = 0;
+    public static final int MODE_EXPONENTIAL = 1;
+    public static final int MODE_LINEAR = 2;
+
+    private static final String NAME_EXPONENTIAL = "EXPONENTIAL";
+    private static final String NAME_LINEAR = "LINEAR";
+    private static final String NAME_UNNAMED = "null";
+
     public b_2(final int value, final long time, final PlayerTask.EventInfo info) {}
 
     public static com.mbridge.msdk.c.e_2 b(final f_2 backOffConfig)
@@ -54,13 +63,43 @@
 
     public static String g(int mMode)
     {
-        // Only 1 and 2 have names. Every other value, including 0, gives the four-letter text
-        // null, not a null reference.
-        String msg = mMode == 1 ? "EXPONENTIAL"
-                : mMode == 2 ? "LINEAR"
-                : "null";
+        // Only MODE_EXPONENTIAL (1) and MODE_LINEAR (2) have names. Every other value, including
+        // 0, gives the four-letter text null, not a null reference.
+        String msg = mMode == MODE_EXPONENTIAL ? NAME_EXPONENTIAL
+                : mMode == MODE_LINEAR ? NAME_LINEAR
+                : NAME_UNNAMED;
 
         return msg;
+    }
+
+    /**
+     * Reads a mode name produced by g back into its number. Surrounding whitespace is ignored and
+     * case does not matter. Null, blank, the text null and any unknown name give MODE_UNNAMED, so
+     * the result is always one of MODE_UNNAMED, MODE_EXPONENTIAL or MODE_LINEAR.
+     */
+    public static int parseMode(final String name)
+    {
+        if ( name == null )
+        {
+            return MODE_UNNAMED;
+        }
+
+        final String trimmed = name.trim();
+        if ( NAME_EXPONENTIAL.equalsIgnoreCase( trimmed ) )
+        {
+            return MODE_EXPONENTIAL;
+        }
+        if ( NAME_LINEAR.equalsIgnoreCase( trimmed ) )
+        {
+            return MODE_LINEAR;
+        }
+        return MODE_UNNAMED;
+    }
+
+    /** True only for the modes that g gives a name to. */
+    public static boolean isNamedMode(final int mode)
+    {
+        return mode == MODE_EXPONENTIAL || mode == MODE_LINEAR;
     }
 
     @Override
